The time wording on a conversation row is fixed when the time is set. A row left in the list past midnight still shows yesterday's message as a bare HH:mm, as if it came today, and nothing brings all of a row's time texts up to date together. Drafts are worse: their time uses one format whatever day they were left. We want a row to be able to bring its time texts up to date for the current day and tell the caller whether anything changed. Drafts from before today should read like message times: yesterday, weekday or date.

A row carries three time texts: timeText for the last message, timeDisplay for the other stored time, and draftTimeText for an unsent draft. Each is a finished string, built at the moment its setter runs. The first two are worded relative to the day of that moment, which is where the trouble starts: the string stays as it was while the day it was measured against moves on.

Take a message at 21:40 on Monday. When updateTimeText runs that evening it stores "21:40", which its comment gives as the form for today. On Tuesday morning, if no new message has arrived, getLastTimeText still hands back "21:40" whenever timeText is the later of the two, and the reader takes it for a message from today. The right text by then is the R.string.yestoday string, and nothing in the getter works that out.

The draft has a second problem that does not need midnight to pass. setDraft formats any positive draftTime with ChatMsgViewData.TIME_FORMAT and never looks at the day. A draft left three days ago is written in the same form as one left three minutes ago. The method already receives a BaseActivity and does nothing with it, so what is needed to look up the day wording is at hand and simply goes unused.

A caller could partly work around the first problem today. The comment on updateTimeText says an equal time reformats, so passing the stored time back in would rebuild timeText. But the caller would have to do the same for timeDisplay through another method that wants Resources, has no such route for drafts short of setting the draft again, and would have to compare strings to learn whether a redraw is worthwhile. That is knowledge about this class's own texts, so I want it here, in one public method named refreshTimeTexts.

I considered building the strings inside the getters instead, which would never go stale. The getters take no arguments, though, and the words for yesterday, the weekday and "earlier" come from resources. The adapter calls getLastTimeText() and getDraftTimeText() bare while binding a row, so I would have to change those signatures or keep an activity inside the view data, and I don't want an object that probably outlives a screen to hold on to one. An explicit refresh leaves the getters as they are.

For the draft I need the same wording for past days that updateTimeText uses: yesterday, weekday under 7 days, "earlier" for a time of zero or less, and otherwise yyyy/MM/dd. Copying that chain would leave two places to keep in step, so I move it into a private makeDayText that takes the time, the day count and the activity. updateTimeText keeps its own "HH:mm" branch and hands every other count to the helper. The comparisons keep their order, so a count of 1, 6 or 7 gives the message text it gives now.

That order matters for an odd case. A day count below zero, which a message time ahead of the device clock might yield, falls into the under-7 branch today and gets a weekday. Since the helper tests 1 first and then less than 7, it still does. I am not trying to improve that for messages, because the need here is about texts that age, and a different result for future times would be an unasked change.

For drafts I do treat that case separately, because there the present result is the plain formatted time. makeDraftTimeText returns an empty string for a draftTime of zero or less, exactly as the conditional does now. It uses TIME_FORMAT when the day count is zero or below, so drafts from today and any that seem to lie in the future read as they do now. Only a count of 1 or more goes to makeDayText, and that is the one visible change for existing setDraft callers.

The activity given to setDraft deserves care. Since the parameter is ignored today, a caller may be passing null without any harm, and looking up a string through it would turn that into a crash. I still have to check the callers, but it costs little to fall back to TIME_FORMAT when the activity is null, which is what such a caller gets already. A later refresh with a real activity then gives that draft its day wording.

With values: a draft left three days ago gives formatTime with TIME_FORMAT under the present line, and gives the weekday name under the new one. A draft from 10 days ago moves from that same fixed form to a yyyy/MM/dd date. One left today is unchanged, and a draftTime of 0 still gives an empty string. The "earlier" branch of the helper is never reached from the draft side, since times of zero or less have already returned.

In refreshTimeTexts I keep the three old strings, rebuild each one and compare. A text that is empty is skipped. Without that check, a row never given a message time would have a zero time sent through updateTimeText and would probably start showing "earlier" where it shows nothing now. Rebuilding goes through the existing updaters with the stored values, so timeText keeps its weekday and date forms and timeDisplay keeps its three outcomes, and neither time itself moves.

The boolean it returns compares texts, not day counts. A message going from two days old to three keeps the same weekday name, so reporting a change there would cause a pointless redraw. I leave the redraw to the caller: RecentManager already calls notifyListeners on a row's model when it wants one, and it is the natural place to walk the rows when the list comes back to the front. The result covers all three texts, including one that is not on display at that moment, so an occasional spare redraw remains possible.

The method takes one BaseActivity. The message and draft wording use getStringRes on it, and updateTimeTextWithResources wants Resources, which I take from the activity's getResources(), the standard Android call; BaseActivity is almost certainly an Android activity. Asking the caller for both would be noise. The comments on the class and on the methods that build these texts should also say that the wording belongs to the day it was made on, since that is the fact a future reader is most likely to miss.

Tests should pin the day boundaries on both paths: drafts at counts 0, 1, 6 and 7, a draftTime of 0, and a null activity with an old draft. For the refresh, a row with no times should stay empty and return false, a second call on the same day should return false, and a row whose message has slipped from today to yesterday should return true with the new wording. They should also check that getLastMsgTime and getDraftTime give the same numbers before and after, since the adapter compares the two to decide which time to show.

@@ -11,6 +11,8 @@
 /**
  * Conversation row state. Title, counts, paths and loading state are delegated to an
  * ImageViewData, created from the title when none is passed in.
+ * The time texts are worded for the day they were made on; refreshTimeTexts brings them up to
+ * date once the day has changed.
  */
 public class MessageTimeViewData
 {
@@ -79,7 +81,8 @@
 	/**
 	 * A time older than the stored one is ignored, so the shown time only moves forward; an equal
 	 * time reformats. Today shows HH:mm, one day ago shows the "yesterday" string, under 7 days
-	 * shows a weekday, and anything older shows a date.
+	 * shows a weekday, and anything older shows a date. The text stays as made until the next call
+	 * or refreshTimeTexts.
 	 */
 	public void updateTimeText(int time, BaseActivity activity)
 	{
@@ -95,22 +98,31 @@
 		{
 			this.timeText = TimeUtil.formatTime(time, "HH:mm");
 		}
-		else if (result == 1)
-		{
-			this.timeText = activity.getStringRes(R.string.yestoday);
-		}
-		else if (result < 7)
-		{
-			this.timeText = TimeUtil.getWeekDayName(activity, time, true);
-		}
-		else if (time <= 0)
-		{
-			this.timeText = activity.getStringRes(R.string.earlier);
-		}
 		else
 		{
-			this.timeText = TimeUtil.formatTime(time, "yyyy/MM/dd");
-		}
+			this.timeText = this.makeDayText(time, result, activity);
+		}
+	}
+
+	/**
+	 * The wording for a time that is not from today: "yesterday", a weekday under 7 days, and a
+	 * date for anything older, or "earlier" when there is no real time.
+	 */
+	private String makeDayText(int time, int days, BaseActivity activity)
+	{
+		if (days == 1)
+		{
+			return activity.getStringRes(R.string.yestoday);
+		}
+		if (days < 7)
+		{
+			return TimeUtil.getWeekDayName(activity, time, true);
+		}
+		if (time <= 0)
+		{
+			return activity.getStringRes(R.string.earlier);
+		}
+		return TimeUtil.formatTime(time, "yyyy/MM/dd");
 	}
 
 	public void setNickname(String nickname)
@@ -236,7 +248,8 @@
 
 	/**
 	 * Unlike updateTimeText, this always overwrites and has three outcomes: today, yesterday, or
-	 * "earlier" for any other day count.
+	 * "earlier" for any other day count. This text too is only brought up to date by another call
+	 * or refreshTimeTexts.
 	 */
 	public void updateTimeTextWithResources(int time, Resources resources)
 	{
@@ -302,13 +315,33 @@
 	}
 
 	/**
-	 * The draft left in the conversation and when; an empty text means none.
+	 * The draft left in the conversation and when; an empty text means none. A draft from before
+	 * today has its time worded like that of a message.
 	 */
 	public void setDraft(String draft, int draftTime, BaseActivity activity)
 	{
 		this.draft = draft == null ? "" : draft;
 		this.draftTime = draftTime;
-		this.draftTimeText = draftTime <= 0 ? "" : TimeUtil.formatTime(draftTime, ChatMsgViewData.TIME_FORMAT);
+		this.draftTimeText = this.makeDraftTimeText(draftTime, activity);
+	}
+
+	/**
+	 * Empty when there is no draft time. Without an activity to take the words from, the time is
+	 * formatted as if it were from today.
+	 */
+	private String makeDraftTimeText(int draftTime, BaseActivity activity)
+	{
+		if (draftTime <= 0)
+		{
+			return "";
+		}
+
+		int days = TimeUtil.countDaysSince(draftTime);
+		if (days <= 0 || activity == null)
+		{
+			return TimeUtil.formatTime(draftTime, ChatMsgViewData.TIME_FORMAT);
+		}
+		return this.makeDayText(draftTime, days, activity);
 	}
 
 	public boolean hasDraft()
@@ -340,6 +373,35 @@
 	public String getLastTimeText()
 	{
 		return this.lastTime > this.time ? this.timeDisplay : this.timeText;
+	}
+
+	/**
+	 * Makes the message, update and draft time texts again for the current day; the times
+	 * themselves stay. A text that was never made stays empty. Returns true when any of the texts
+	 * changed, so the row has to be drawn again.
+	 */
+	public boolean refreshTimeTexts(BaseActivity activity)
+	{
+		String oldTimeText = this.timeText;
+		String oldTimeDisplay = this.timeDisplay;
+		String oldDraftTimeText = this.draftTimeText;
+
+		if (oldTimeText.length() != 0)
+		{
+			this.updateTimeText(this.time, activity);
+		}
+		if (oldTimeDisplay.length() != 0)
+		{
+			this.updateTimeTextWithResources(this.lastTime, activity.getResources());
+		}
+		if (oldDraftTimeText.length() != 0)
+		{
+			this.draftTimeText = this.makeDraftTimeText(this.draftTime, activity);
+		}
+
+		return !oldTimeText.equals(this.timeText)
+				|| !oldTimeDisplay.equals(this.timeDisplay)
+				|| !oldDraftTimeText.equals(this.draftTimeText);
 	}
 
 	/**
